InterestDialog's onCreate does too much in one stretch. It creates the selection map, fills the grid, wires the submit view and holds the whole select/unselect rule inside a nested listener. It also goes through an extra name for the dialog itself, which adds nothing. This makes it hard to see which state is fixed and which can change, or to find the toggle rule. Please simplify the class so each concern reads on its own and the extra indirection is gone. Nothing should change for users or callers: same selection order, same submitted map, same non-cancelable dialog.

The present onCreate mixes four jobs. After it sets the content view and the gravity, it creates tempMap, stores this in a local called dialog, builds a BottomItemAdapter, gives the recycler view its adapter and layout manager, attaches the submit listener, attaches an item listener with a multi-line body, and finally calls setCancelable(false). None of this is wrong, but a reader who wants the selection rule has to find it inside a lambda near the end of a setup method.

The dialog local is the clearest piece of needless indirection. Both listeners are lambdas, and in a lambda this already means the enclosing InterestDialog, so dialog.callback and dialog.tempMap are exactly callback and tempMap. Such an alias has a use inside an anonymous class, where this means something else, but here it only lengthens each access and suggests a distinction that does not exist. I drop it and read the fields directly.

Dropping it must not change when the callback is read. The lambda captures the dialog, not the value of the callback field, so callback is still looked up on each tap of the submit view. A callback set after the dialog is shown is therefore still honoured, and a tap with no callback set still does nothing. That matters to MainGrabFragment, which constructs the dialog first and calls setSubmitCallback on it afterwards.

The map is the next point. Today tempMap is declared without a value and filled in by onCreate, so the field is null until the dialog is first shown, and nothing in the declaration says that it is assigned only once. I create it at the declaration and make it final. The platform runs onCreate once per dialog, on the first show, so the present code also has one map for all shows and a selection survives a dismiss followed by another show. The only difference is that the map exists, empty, a little earlier, and only the click handlers use it. The field's comment says the map is created in onCreate, so that sentence has to change too.

For the same reason I mark context and interestResultList final. Both are fixed at construction time, and saying so leaves binding and callback as the only fields that can change later. I leave binding as it is, package-private and assigned in onCreate, because code in the same package may reach it and its value depends on inflation.

The setup then splits along the two views. onCreate keeps the window-level work, including setCancelable(false) and its comment, and calls setUpInterestGrid and setUpSubmitView. The grid method owns the adapter from creation to click listener, so the adapter can stay a local variable there. This means the item listener is now attached before the submit listener and not after it. The two are set on different objects and neither fires during setup, so the order has no effect.

The toggle rule becomes its own method, toggleSelection, which takes the adapter, the position and the item. I considered keeping the adapter in a field so the method would need one argument fewer, but that would add mutable state to a class I am trying to reduce, for the sake of a single call. I also considered shortening the branch by calling remove and testing its result for null. That reads a null value in the map as an absent key, which the present containsKey check does not do, so I keep the explicit check and its two branches.

Tracing taps on positions 2, 5 and 2 shows the rule is the same. Under the present lines the first tap puts key 2, the second puts key 5, and the third finds key 2 and removes it, leaving only 5. After each tap the adapter receives the map through setSelectedList and notifyItemChanged gets the tapped position. The new method goes through the same steps in the same sequence and ends with the same map. A fourth tap on 2 puts it back at the end, so a submit then delivers 5 followed by 2, both before and after the change.

The submitted object also stays the dialog's own map and not a copy. A defensive copy might look tidy, but it would change what a callback holds after later toggles, and the existing comment describes that sharing on purpose. The comment stays directly above the submit listener, where it still applies. The header comment describes onCreate as doing all the wiring itself, so I reword it to match the new division of work.

A test should pin down the behaviour, not the structure. It would show the dialog, tap positions 2, 5 and 2, submit, and expect a map holding only key 5; then tap 2 again and expect the order 5, 2. A second case would set the callback after show and check that it is called, and a third would submit with no callback and expect no exception. The constructor, setSubmitCallback and the SubmitCallback interface keep their signatures, so callers need no changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog with a three-column grid of interest items, where the user toggles
- * several items and then submits them. onCreate inflates the layout and fills a BottomItemAdapter
- * with the list passed to the constructor. It then wires two listeners. Item clicks add or remove
- * entries in a selection map and push that map back to the adapter for redrawing. The submit view
+ * several items and then submits them. onCreate inflates the layout and leaves the item grid and
+ * the submit view to one setup method each. The grid uses a BottomItemAdapter filled with the list
+ * passed to the constructor. Each item click adds or removes an entry in a selection map and
+ * pushes that map back to the adapter, which then redraws the clicked item. The submit view
  * hands the same map to whatever SubmitCallback is set at that moment, so the callback may be set
  * before or after show.
  */
@@ -26,15 +27,15 @@
 
 public class InterestDialog extends AlertDialog {
 
-    private Context context;
+    private final Context context;
     InterestMarkDialogBinding binding;
     private SubmitCallback callback;
-    private List<InterestResult> interestResultList;
+    private final List<InterestResult> interestResultList;
     /**
-     * Holds the selected items keyed by their adapter position. It is created in onCreate, and
+     * Holds the selected items keyed by their adapter position. It lives as long as the dialog, and
      * insertion order is kept, so the submitted map lists items in the order they were picked.
      */
-    private LinkedHashMap<Integer, InterestResult> tempMap;
+    private final LinkedHashMap<Integer, InterestResult> tempMap = new LinkedHashMap<>();
 
     public InterestDialog(Context context, List<InterestResult> interestResultList) {
         super(context, 2131820754);
@@ -49,35 +50,44 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.interest_mark_dialog, null, false);
         setContentView(binding.getRoot());
         getWindow().setGravity(Gravity.CENTER);
-        tempMap = new LinkedHashMap<>();
-        final InterestDialog dialog = this;
+        setUpInterestGrid();
+        setUpSubmitView();
+        // Back presses do not close the dialog, so leaving it depends on the submit callback or
+        // other code calling dismiss.
+        setCancelable(false);
+    }
+
+    private void setUpInterestGrid() {
         final BottomItemAdapter adapter = new BottomItemAdapter();
         adapter.setList(interestResultList);
         binding.interestRecyclerView.setAdapter(adapter);
         binding.interestRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+        adapter.setItemClickListener((tag, o) -> toggleSelection(adapter, tag, o));
+    }
+
+    private void setUpSubmitView() {
         // Submitting does not dismiss the dialog. The callback receives the dialog's own map, not
         // a copy, so later toggles change what it holds.
         binding.interestSubmitTv.setOnClickListener(v -> {
-            if (dialog.callback != null) {
-                dialog.callback.submit(dialog.tempMap);
+            if (callback != null) {
+                callback.submit(tempMap);
             }
         });
+    }
 
-        // Toggle the clicked item's selection
-        adapter.setItemClickListener((tag, o) -> {
-            // The key is the adapter position, which notifyItemChanged below also uses. Example:
-            // tapping items 2, 5, then 2 again leaves the map holding only 5.
-            if (dialog.tempMap.containsKey(tag)) {
-                dialog.tempMap.remove(tag);
-            } else {
-                dialog.tempMap.put(tag, o);
-            }
-            adapter.setSelectedList(dialog.tempMap);
-            adapter.notifyItemChanged(tag);
-        });
-        // Back presses do not close the dialog, so leaving it depends on the submit callback or
-        // other code calling dismiss.
-        setCancelable(false);
+    /**
+     * Picks the clicked item, or unpicks it if it is already picked. The key is the adapter
+     * position, which notifyItemChanged below also uses. Example: tapping items 2, 5, then 2 again
+     * leaves the map holding only 5.
+     */
+    private void toggleSelection(BottomItemAdapter adapter, int position, InterestResult item) {
+        if (tempMap.containsKey(position)) {
+            tempMap.remove(position);
+        } else {
+            tempMap.put(position, item);
+        }
+        adapter.setSelectedList(tempMap);
+        adapter.notifyItemChanged(position);
     }
 
     public void setSubmitCallback(SubmitCallback callback) {
